The check report list crashes if the server's success response body is not a JSON array of reports, for example an object or a truncated body. The parse exception escapes the success callback. Such a response should leave the user on the same retryable error view a failed request shows. Valid, empty and null results should behave as they do now.

On success, `onDataLoaded` passes `resultContent` straight to `JSON.parseArray(resultContent, CheckVo.class)`. fastjson returns null for a null or empty body, and the method already sends that to `loadingHelper.showEmpty()`. For a body that is present but not an array of check reports, fastjson throws a `JSONException` instead. Examples are an object such as `{"rows":[]}`, a bare string, or text cut off mid-array. Nothing in `onDataLoaded` catches it, so it escapes into the request library's success callback. It probably ends up as an uncaught exception on the main thread. Even if the library swallows it, the loading view stays up forever because nothing switches it away.

The fix is to treat an unparseable success body like a failed load. `onLoadFailed` already knows how to do that: it calls `loadingHelper.showError(v -> loadData())`, so tapping the error view posts the request again. I move that retry wiring into a small private helper. `onLoadFailed` and the new catch branch in `onDataLoaded` then share it, and the "retry re-runs loadData" behaviour lives in one place. I do not call `onLoadFailed` itself from the catch branch. It would toast whatever text I hand it. I have no server error message for this case, and `msg` on a successful response probably describes success, so a toast would mislead. The parse-failure path shows only the error view.

I could instead loosen the parse, for example by parsing into a generic structure and looking for an array inside it. That guesses at a response format the endpoint does not promise, and it could show the wrong data as if it were valid. Catching `JSONException` around just the parse keeps the existing branches as they are. A real array with items still fills `list` in place, calls `notifyDataSetChanged` and shows content. `"[]"` or null still shows the empty view and leaves earlier rows untouched. The catch narrows to `JSONException`, so bugs elsewhere in the method are not hidden. The exception type needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. The comment on the retry wiring moves with it, and the comment in `onDataLoaded` gains a sentence for the new branch.

Some examples. With `resultContent` of `[{"checkName":"CT"}]`, one row is shown, before and after. With `"[]"`, the empty view appears, before and after. With `{"rows":[]}`, today `parseArray` throws and the callback blows up. Afterwards the exception is caught, `list` keeps whatever it held, and the error view appears. A tap on it calls `loadData`, which shows loading and posts the same `request` object again.

A test should feed `onDataLoaded` an object body and a truncated array and check two things: no exception escapes, and the error view is shown with a retry that triggers another load. It should also check that valid, empty and null bodies keep their current outcomes, and that `onLoadFailed` still toasts `errorMsg` before showing the same error view.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.UserPrefs;
 import com.dallavan.baselib.adapter.CommonViewHolder;
 import com.dallavan.baselib.adapter.SimpleAdapter;
@@ -145,8 +146,16 @@
 
     private void onDataLoaded(String msg, String resultContent, String extras) {
         // A null or empty parse result takes the empty branch. That branch leaves any earlier rows
-        // in list untouched and only shows the empty view.
-        List<CheckVo> newList = JSON.parseArray(resultContent, CheckVo.class);
+        // in list untouched and only shows the empty view. A body that is not a JSON array of check
+        // reports leaves list untouched too and shows the retryable error view, as a failed request
+        // does, instead of letting the parse exception escape the success callback.
+        List<CheckVo> newList;
+        try {
+            newList = JSON.parseArray(resultContent, CheckVo.class);
+        } catch (JSONException e) {
+            showRetry();
+            return;
+        }
         if (newList != null && newList.size() > 0) {
             list.clear();
             list.addAll(newList);
@@ -159,6 +168,10 @@
 
     private void onLoadFailed(int errorCode, String errorMsg) {
         ToastUtil.show(errorMsg);
+        showRetry();
+    }
+
+    private void showRetry() {
         // Retrying calls loadData again, which shows the loading view and posts the same request
         // object anew.
         loadingHelper.showError(v -> loadData());
